The fragment writes the category into its arguments under the literal "type" in one method and reads it back under the same literal in another. A comment has to warn that the two must match, or every request silently goes out with type 0. The page request is built inline inside the anonymous helper. The refresh and load-more callbacks each repeat the same readiness check before calling the helper. Please tidy this so that the argument key is defined once, where other code can also use it. The request building and the page loading should each live in one place. Behaviour must stay exactly as it is today.

Today the fragment's category travels through the arguments Bundle. newInstance calls args.putInt("type", type) and initBundle calls bundle.getInt("type"). The same string literal sits in two methods. The Javadoc on newInstance spells out the consequence of a mismatch: if the two ever differ, getInt falls back to 0 and every page request is sent with type 0. A warning comment is a sign that the code relies on someone remembering. The key belongs in one named constant that both methods use.

The key is also part of how the fragment is inspected from outside. The news test looks up fragments by reading f.getArguments().getInt("type"), so the string itself has to stay "type". I will make the constant public, static and final, with the value "type". The test keeps working unchanged, and it could later refer to the constant instead of repeating the literal. Keeping the value means any state the platform has already saved for the fragment still restores the same way.

With newInstance(2), the Bundle gets "type" mapped to 2 today, and initBundle sets type to 2. After the change both methods go through the constant, so the Bundle holds the same "type" → 2 pair and type is again 2. With a Bundle that lacks the key, getInt still returns 0, as before. The field comment describing that default needs only a wording touch so it names the constant instead of "the key". The newInstance Javadoc loses its warning, because the mismatch it warned about can no longer happen. It now just says which key is used.

The second piece is the request itself. The load override inside the anonymous BaseLoadMoreHelper builds a NewsBody with a long builder chain on one line: aNewsBody().withPage(page).withPageSize(pageSize).withType(type).build(). Then it passes that to manager.news. I will move the building into a private method on the fragment that takes page and pageSize and returns the NewsBody. The anonymous class can call a private method of its enclosing class, so load shrinks to a single return of manager.news(buildNewsBody(page, pageSize)). The builder chain can then be split one call per line, which is easier to read than the current single line.

The comment in load says that type is read when the request is built, so every page uses the value from initBundle. That stays true, because the new method still reads the type field at call time rather than capturing it once. So the comment moves with the code onto the new method. For a request with page 3 and page size 10 on a fragment created with newInstance(1), the present code builds a body with page 3, pageSize 10 and type 1. The new method builds exactly the same body, and manager.news receives it the same way.

I considered making the helper a named inner class instead of an anonymous one. That would move more code than it simplifies. The only logic inside the anonymous class is the body construction, so extracting that alone is enough. I also considered caching the NewsBody builder. That would risk reusing mutable state between pages, and it is not what this cleanup is for.

The third piece is the trio of places that start a load. initViewsAndEvents calls loadMoreHelper.loadData() right after creating the helper. pullLoad checks loadMoreHelper != null and calls loadData(). scrollLoadMore checks the same condition and calls loadDataMore(). The null check and its explanatory comment exist to cover callbacks that arrive before initViewsAndEvents has run. They are written out twice, and only one copy carries the comment.

I will route all three through one private method that takes a boolean saying whether the next page is wanted. The method returns early when loadMoreHelper is still null, calls loadDataMore() when the flag is true, and calls loadData() otherwise. scrollLoadMore passes true and pullLoad passes false. The first load in initViewsAndEvents also passes false. The helper is never null at that point, so routing it through the guard changes nothing. It just means every way a page is requested goes through the same door. The comment explaining the guard moves into that method, where it now applies to both callbacks rather than sitting above only one of them.

I chose a boolean over two separate small methods because the difference between the two paths is a single call. Two methods would bring back the very duplication of the guard that I am removing. The flag is named nextPage so that requestPage(true) reads as "load the next page" at the call site.

Edge cases: a pull or scroll callback arriving before the views are initialised still does nothing. That is the same outcome as the present null checks. A pull after initialisation still resets to the first page through loadData, and a scroll still appends through loadDataMore. No method's signature, no overridden hook and no public name changes. newInstance keeps its signature and still stores the category under "type". The only new public name is the constant. The imports stay as they are, because NewsBody is already imported and the new methods use nothing new.

A test should pin down that newInstance(n) produces arguments where getInt of the constant equals n. It should also check that the constant's value is still "type", so the existing lookup keeps matching. It is worth confirming that calling pullLoad or scrollLoadMore on a fragment that has not been through initViewsAndEvents neither throws nor starts a request. If the helper can be observed, the body built for a given page and page size should carry the type from the arguments. For example, page 1 and page size 20 on a fragment created with newInstance(3) should yield a body with type 3.

@@ -29,20 +29,26 @@
 
 public class CommonNewsFragment extends BaseLoadMoreFragment<NewsDto> {
 
+    /**
+     * Argument key under which newInstance stores the category and initBundle reads it back.
+     * Keeping it in one place means the writer and the reader cannot drift apart.
+     */
+    public static final String ARG_TYPE = "type";
+
     private BaseLoadMoreHelper loadMoreHelper;
     /**
      * Category filter sent with every page request. It is set only in initBundle, so it is 0 when
-     * the key is absent, because Bundle.getInt defaults to 0.
+     * ARG_TYPE is absent, because Bundle.getInt defaults to 0.
      */
     private int type;
 
     /**
-     * The "type" key must match the one read in initBundle, or every request goes out with type 0.
+     * Stores the category under ARG_TYPE, the same key initBundle reads.
      */
     public static CommonNewsFragment newInstance(int type) {
         CommonNewsFragment fragment = new CommonNewsFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +56,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        type = bundle.getInt("type");
+        type = bundle.getInt(ARG_TYPE);
     }
 
     @Override
@@ -63,14 +69,23 @@
         loadMoreHelper = new BaseLoadMoreHelper(this, this) {
             @Override
             protected Observable<? extends Collection> load(int page, int pageSize) {
-                // type is read when the request is built, so every page uses the value set in
-                // initBundle.
-                NewsBody body = NewsBody.NewsBodyBuilder.aNewsBody().withPage(page).withPageSize(pageSize).withType(type).build();
-                return manager.news(body);
+                return manager.news(buildNewsBody(page, pageSize));
             }
         };
         // Requests the first page as soon as the list view and its divider are set up.
-        loadMoreHelper.loadData();
+        requestPage(false);
+    }
+
+    /**
+     * Builds the request for one page of this fragment's category. type is read here, when the
+     * request is built, so every page uses the value set in initBundle.
+     */
+    private NewsBody buildNewsBody(int page, int pageSize) {
+        return NewsBody.NewsBodyBuilder.aNewsBody()
+                .withPage(page)
+                .withPageSize(pageSize)
+                .withType(type)
+                .build();
     }
 
     @Override
@@ -80,16 +95,27 @@
 
     @Override
     protected void scrollLoadMore() {
-        // Guards against scroll or pull callbacks that arrive before initViewsAndEvents has
-        // created the helper.
-        if (loadMoreHelper != null) {
-            loadMoreHelper.loadDataMore();
-        }
+        requestPage(true);
     }
 
     @Override
     protected void pullLoad() {
-        if (loadMoreHelper != null) {
+        requestPage(false);
+    }
+
+    /**
+     * Single entry point for starting a load: the next page when nextPage is true, otherwise a
+     * refresh from the first page.
+     */
+    private void requestPage(boolean nextPage) {
+        // Guards against scroll or pull callbacks that arrive before initViewsAndEvents has
+        // created the helper.
+        if (loadMoreHelper == null) {
+            return;
+        }
+        if (nextPage) {
+            loadMoreHelper.loadDataMore();
+        } else {
             loadMoreHelper.loadData();
         }
     }
